The day-count charge in this tariff calculation always assumes a 360-day year: an annual rate is applied for the term in days and divided by a fixed 36000. Some products quote their rates over a calendar year. For those products every rate-based charge comes out slightly too high, and the only alternative today is a command class. Callers should be able to choose the day-count basis, such as 365 days, for a given calculation. The default must stay 360 so that existing charges, including those built from a financial request, do not change.

Today the rate branch of calculateAbstractTariff multiplies the base amount by the tariff's tasa and by the term in days, or by one when no term was given. It then divides by a literal new BigDecimal("36000"), rounding half up at the instance's precision. The comment above that division says outright that it is an annual percentage rate over a 360-day year. The basis is therefore not a property of the tariff record or of the caller. It is a constant inside the formula, and no constructor argument, setter or configuration key can change it.

That is the gap. A rate tariff on a product whose rates are quoted on an actual-days basis cannot be charged correctly here. The only workaround the class offers is to put a command class name on the tariff, and that replaces the whole percentage/rate logic just to change one divisor. I want the divisor to become a per-instance choice that defaults to the current behaviour.

To keep the literal meaning visible, I name the two bases as public constants on the class: DEFAULT_DAYS_IN_YEAR at 360 and ACTUAL_DAYS_IN_YEAR at 365. A new int field daysInYear starts at the default. The formula then builds its divisor as daysInYear times Constant.BD_ONE_HUNDRED. That constant is already used by the percentage branch, so the hundred keeps its meaning of "the rate is a percentage", and 360 times 100 gives exactly the 36000 used today. Every existing instance therefore divides by the same number as before, and the rounding mode and scale stay exactly as they are.

The first obvious alternative is to read the basis from FinancialParameters, the way the cashier tariff code, local currency and exchange type are read. I reject that for two reasons. It would make the basis global rather than per product, which misses the point. It would also introduce a new configuration key that deployments would have to know about. The second alternative is to store the basis on the tariff record itself. That would mean a change to AbstractTariff and its persistence mapping, which is far beyond this class and touches stored data. A per-instance choice made by the caller is the smallest thing that solves the problem.

The second alternative I considered is to add a days-in-year parameter to every constructor. There are six constructors already. The account/request one is used by the voucher code with four arguments, so it has to stay untouched. I add a public setter, setDaysInYear, that works with any constructor. I also add one new product constructor that takes the term and the basis together, because the product-with-term constructor is the one where the rate formula really matters: it is the only one that supplies a term. The new constructor chains to the existing twelve-argument one with this(...) and then calls the setter, so the field assignments are not duplicated. The twelve-argument and thirteen-argument signatures differ in arity, so there is no overload ambiguity.

The setter treats null as "restore the default", which makes it convenient for the new constructor when a caller passes no basis. Zero or negative values would make the divisor zero or flip the sign of the charge, so the setter rejects them with an IllegalArgumentException. It does not go through TorravioException, which would need a new message code; this is a programming error by the caller, not a business condition. I do not restrict the value to 360 and 365, because 366 and other conventions exist and the formula does not care.

Here is a worked example with the rate from the existing comment: tasa 12, base amount 1000, term 30, precision 2. Under the present lines the value is 1000 × 12 × 30 = 360000, and divided by 36000 that is 10.00. With the new lines and the default basis the divisor is 360 × 100 = 36000, so the result is still 10.00. After setDaysInYear(ACTUAL_DAYS_IN_YEAR) the divisor is 36500, and 360000 / 36500 = 9.8630…, which rounds half up to 9.86.

The no-term case is a second check. Plazo is one, so the product is 12000. With 36000 that gives 0.333…, which becomes 0.33 at precision 2, as the existing comment says. With 36500 it gives 0.3287…, which also rounds to 0.33. The difference between bases only shows once the term or amount is large enough, and the comment should say so honestly rather than promise a different figure.

The percentage branch is not touched, because it divides by one hundred with no time factor. Command tariffs are not touched either. The command receives the term and precision, and the CommandTariff.calculate signature stays as it is, so a command does not learn the basis. I state this in the setter's documentation so nobody expects a command to honour it. Changing that interface would ripple into every command implementation, and that belongs to a separate task.

The basis lives on the instance, so it has the same lifetime as precision: once set, it applies to every later calculate call on that instance until the caller changes it or resets it with null. calculate() calls getTariff() again on each call, but without an account the tariff found before is kept, so switching the basis between two calls simply changes the divisor for the next result. The tariff, buyRate and sellRate also carry over between calls.

After the division, the rest of the pipeline is unchanged: clamping to cobrominimo and cobromaximo, adding valoradicional, and converting through buyRate and sellRate for non-percentage tariffs. A charge computed on a 365-day basis can therefore still be raised to the minimum or capped at the maximum just like today. For instance, with a minimum of 10 the 9.86 from the example becomes 10.

A few comments have to follow the code. The file header describes the day-count rate, and it should say that the year is 360 days unless the caller picks another basis. The inline comment "annual percentage rate over a 360-day year" would become false and has to name the field instead. The example comment in the rate branch should show both bases. The comment on term still holds as written, because a null term still means one day.

Callers keep working unchanged. The voucher path constructs through the account/request constructor and calls calculate with the category's decimal places. It never touches the new setter, so it keeps the 360-day divisor. The item code only reads getAbstractTariff().getPorcentaje(), which is unaffected. The new constants, the setter, the getter and the thirteen-argument constructor are purely additive.

A test should pin the default: a product tariff with tasa 12, amount 1000 and term 30 must still yield 10.00, and without a term 0.33. It should then assert 9.86 after setDaysInYear(365), check that setDaysInYear(null) brings the result back to 10.00, and check that setDaysInYear(0) throws IllegalArgumentException. One more case should confirm that a percentage tariff such as 1.5 percent on 1000 gives 15.00 whatever the basis.

@@ -5,8 +5,9 @@
  * calculate() calls getTariff(), which fills abstractTariff by trying sources in turn and throws
  * FIN012 if none matches. The raw value is then clamped to the minimum and maximum, the additional
  * amount is added, and the result is converted with the rates that fillExchangeRates leaves in
- * buyRate and sellRate. getRateToApply separately builds an interest rate from a referential rate
- * and a margin.
+ * buyRate and sellRate. The day-count rate divides by a 360-day year unless the caller chooses
+ * another basis with setDaysInYear or the product constructor that takes one. getRateToApply
+ * separately builds an interest rate from a referential rate and a margin.
  */
 package com.torravio.fin.tariff;
 
@@ -42,6 +43,17 @@
 			" and tariff.pk.ccanal = :channel and tariff.pk.cestatuscuenta = :status " +
 			" and tariff.pk.fhasta = :v_timestamp  ";
 
+	/**
+	 * Day-count basis used by the rate formula when the caller does not choose one. The tariff
+	 * rate is an annual percentage, so the divisor is this value times one hundred.
+	 */
+	public static final int DEFAULT_DAYS_IN_YEAR = 360;
+
+	/**
+	 * Actual-day basis for products whose rates are quoted over a calendar year.
+	 */
+	public static final int ACTUAL_DAYS_IN_YEAR = 365;
+
 	private Taccount taccount;
 
 	private String subsystem;
@@ -91,6 +103,12 @@
 	 * formula uses one day.
 	 */
 	private Integer term;
+
+	/**
+	 * Number of days in a year for the rate formula. Starts at DEFAULT_DAYS_IN_YEAR and, like
+	 * precision, applies to every later calculation on this instance until it is changed.
+	 */
+	private int daysInYear = DEFAULT_DAYS_IN_YEAR;
 
 	/**
 	 * The tariff found by getTariff(). Every calculation step reads its percentage, rate, command,
@@ -218,6 +236,18 @@
 	}
 
 	/**
+	 * Same as the product constructor with a term, but the day-count formula divides by the given
+	 * number of days per year instead of DEFAULT_DAYS_IN_YEAR. A null basis keeps the default.
+	 */
+	public Tariff(Integer pCompany, String pProductGroup, String pProduct, String pStatus, String pCurrency,
+			String pSubsystem, String pTransaction, String pVersion, Integer pItem, String pChanel, BigDecimal pBaseamount,
+			Integer pTerm, Integer pDaysInYear) throws Exception {
+		this(pCompany, pProductGroup, pProduct, pStatus, pCurrency, pSubsystem, pTransaction, pVersion, pItem, pChanel,
+				pBaseamount, pTerm);
+		setDaysInYear(pDaysInYear);
+	}
+
+	/**
 	 * The supplied precision overrides the currency's decimal places for this and any later call
 	 * on this instance.
 	 */
@@ -261,15 +291,17 @@
 			// 15.00.
 			value = value.divide(Constant.BD_ONE_HUNDRED, precision.intValue(), BigDecimal.ROUND_HALF_UP);
 		} else if (abstractTariff.getTasa() != null) {
-			// Example with rate 12 on 1000 for 30 days: 1000 * 12 * 30 / 36000 = 10.00. With no
-			// term, plazo is 1 and 1000 * 12 / 36000 rounds to 0.33 at precision 2.
+			// Example with rate 12 on 1000 for 30 days: 1000 * 12 * 30 / 36000 = 10.00 on the
+			// default basis, and 1000 * 12 * 30 / 36500 = 9.86 on a 365-day basis. With no term,
+			// plazo is 1 and 1000 * 12 rounds to 0.33 at precision 2 on either basis.
 			BigDecimal plazo = BigDecimal.ONE;
 			if (this.term != null) {
 				plazo = new BigDecimal(this.term);
 			}
-			// annual percentage rate over a 360-day year, applied for the term in days
+			// annual percentage rate over a year of daysInYear days, applied for the term in days
+			BigDecimal divisor = new BigDecimal(this.daysInYear).multiply(Constant.BD_ONE_HUNDRED);
 			value = baseamount.multiply(abstractTariff.getTasa()).multiply(plazo);
-			value = value.divide(new BigDecimal("36000"), precision.intValue(), BigDecimal.ROUND_HALF_UP);
+			value = value.divide(divisor, precision.intValue(), BigDecimal.ROUND_HALF_UP);
 		}
 		// If the tariff has neither a percentage nor a rate, the value stays zero and only the
 		// minimum or additional value can make it positive.
@@ -457,6 +489,27 @@
 	}
 
 	/**
+	 * Chooses the number of days per year for the day-count formula, for example
+	 * ACTUAL_DAYS_IN_YEAR. Null restores DEFAULT_DAYS_IN_YEAR. Percentage tariffs and command
+	 * tariffs are not affected, since only the rate branch divides by the year and a command
+	 * receives only the term and precision.
+	 */
+	public void setDaysInYear(Integer pDaysInYear) {
+		if (pDaysInYear == null) {
+			this.daysInYear = DEFAULT_DAYS_IN_YEAR;
+			return;
+		}
+		if (pDaysInYear.intValue() <= 0) {
+			throw new IllegalArgumentException("days in year must be positive: " + pDaysInYear);
+		}
+		this.daysInYear = pDaysInYear.intValue();
+	}
+
+	public int getDaysInYear() {
+		return this.daysInYear;
+	}
+
+	/**
 	 * Looks up the rate tariff by account, category, balance group, amount and days. A missing
 	 * rate tariff, or an operator getRate does not handle, ends in GEN009.
 	 */
